Blank free text is accepted on the prompt form. If someone clears the consignee name, or types only spaces, Send still counts the name as given. Pressing Ok on the "enter value" dialog of a list field with nothing but spaces adds a blank choice and stores it as the field's value. Blank entries should not count as values, and surrounding spaces should not be stored or sent.

The consignee watcher sets nameEntered to true on every edit, whatever the text now is. When the field becomes empty, it removes the "Consignee" key but leaves nameEntered true. It only ever calls sendButton.setEnabled(true), never false. So after a capture, clearing the name leaves Send enabled. A name of only spaces is worse: it is stored upper-cased as spaces and later sent as consigneeName. Leading and trailing spaces of a real name are also kept, so " ann " becomes " ANN ".

The list field has the same kind of gap. The Ok handler of the enter-value dialog adds whatever Editable it gets to the adapter, selects it and writes value.toString() into AppState.eventFieldValues. Typing "   " produces a visible blank choice and a blank stored value. Masks starting with "+" are probably skipped by the send-time mask check, so nothing catches that blank later.

For the name, I will trim the text first and derive nameEntered from whether anything is left. consigneeName and the stored preference both become the trimmed, upper-cased text, and the key is removed when the trimmed text is empty. The watcher then sets the button to captured && nameEntered in both directions, the same expression onActivityResult already uses. This lets clearing the name disable Send again. On other procedures the name row is taken out of the table, so the watcher should not fire there and the button stays as it is.

For the dialog, I considered leaving the label selected, as Cancel does. That would keep the stored value at whatever it was before, and the user would see the enter-value label with no clear state. Instead, a blank entry reselects position 0 and stores adapter.getItem(0), which matches how the spinner starts out. That item can never be the label, because the label is always appended last and there are at least two choices. The listener that setSelection(0) triggers therefore takes the plain branch and stores the same item. A non-blank entry is trimmed before it is added and stored, so the adapter item and the stored value agree.

Take mask "+RED|BLUE" and Ok with "   ". Today a fourth item "   " appears and eventFieldValues holds "   ". With the fix, RED is selected and stored, and the list keeps its three items. Ok with " green " now adds and stores "green" instead of " green ". For the name, "  " today gives nameEntered true and a stored "  ". With the fix, nameEntered is false, the key is removed and Send is disabled even after a capture. " ann " is stored and sent as "ANN". A test should pin down three things: clearing the name after a capture disables Send, a blank dialog entry leaves the item count unchanged, and a mask of "+" alone still stores its empty first choice as before.

@@ -301,17 +301,25 @@
 			      				.setView(text)
 			      				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			      					public void onClick(DialogInterface dialog, int which) {
-			      						// Ok adds the typed text as a new last item, selects it
+			      						// Ok adds the trimmed text as a new last item, selects it
 			      						// and stores it. The selection calls this listener again
 			      						// with that item's position, which stores the same value.
+			      						// A blank entry adds nothing and selects and stores the
+			      						// first choice again, as when the list was set up.
 			      						// Cancel leaves the label selected and keeps the stored
 			      						// value unchanged.
 			      						Editable value = text.getText();
 			      						Log.d(logTag, "text " + value);
-			      						adapter.add(value);
-			      						adapter.notifyDataSetChanged();
-			      						spinner.setSelection(adapter.getCount()-1);   
-			      						AppState.eventFieldValues[maskIndex] = value.toString();
+			      						String typed = value.toString().trim();
+			      						if (typed.length() == 0) {
+			      							spinner.setSelection(0);
+			      							AppState.eventFieldValues[maskIndex] = adapter.getItem(0).toString();
+			      						} else {
+			      							adapter.add(typed);
+			      							adapter.notifyDataSetChanged();
+			      							spinner.setSelection(adapter.getCount()-1);
+			      							AppState.eventFieldValues[maskIndex] = typed;
+			      						}
 			      					}
 			      				})
 			      				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -781,22 +789,22 @@
 		consigneeLabel.setTextColor(ufimobile.textColor);
         consigneeEdit = (EditText) findViewById(R.id.editTextConsignee);	
 		consigneeEdit.addTextChangedListener(new TextWatcher() {
-		// Each edit stores the upper-cased name under "Consignee", or removes that key when the
-		// field is empty. Send is enabled once a capture has also been made.
+		// Each edit stores the trimmed, upper-cased name under "Consignee", or removes that key
+		// when nothing but spaces is left. Send is enabled only while such a name is present and
+		// a capture has also been made, so clearing the name disables it again.
 		public void afterTextChanged(Editable s) {
-			nameEntered = true;
 			SharedPreferences myprefs = getSharedPreferences("uFollowit", 0);
 			SharedPreferences.Editor editor = myprefs.edit();
-			consigneeName = s.toString().toUpperCase();
-			if  (s.toString().length() == 0) {
-                editor.remove("Consignee").commit();        		
+			String name = s.toString().trim();
+			nameEntered = name.length() > 0;
+			consigneeName = name.toUpperCase();
+			if  (!nameEntered) {
+                editor.remove("Consignee").commit();
 			} else {
-                editor.putString("Consignee", s.toString().toUpperCase()).commit();				
+                editor.putString("Consignee", consigneeName).commit();
 			}
 			Log.d(logTag, "nameET " + consigneeName);	
-			if (captured && nameEntered) {
-				sendButton.setEnabled(true);
-			}
+			sendButton.setEnabled(captured && nameEntered);
 		}	
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
